The signed-in home's due-date list is barely covered by its tests. The only extra entry any test adds is the highlighted category one. Nothing checks how an ordinary added due date is shown. Nothing checks that an entry whose visibleDesde lies in the future stays hidden. Nothing checks that the ordinary Monotributo row is left unhighlighted.

The recycled-row test only checks that the title colour returns to dark gray. It would also pass if the category row had never been highlighted at all.

These cases should be pinned down, so that changes to how due dates are filtered, formatted or coloured cannot slip through unnoticed.

The list of due dates on the home is driven entirely by the profile's vencimientos array. The only place the tests touch that array is withACategoryDueDate. It appends one hand-written JSON string for tax id 9998 with visibleDesde 0, serves the record and signs in.

Everything the tests know about the list comes from that entry. They check that the entry is clickable without a session and that its holder, rebound to position 0, gets the dark gray title back. They also see the default "20\nENE\nMonotributo\nPeríodo: 01/2030" text in the broad snapshot of the first test. Three properties of the list have no check at all: how a second, ordinary entry is rendered, whether visibleDesde actually filters anything, and whether the highlight is limited to the category row.

The weakest spot is aRowRecycledFromTheHighlightedCategoryDueDateGetsTheDarkTextBack. It takes the holder of the category row, binds it to position 0 and asserts that the title's colour equals dark_gray. If the adapter never coloured the category title in the first place, the colour would already be dark gray and the assertion would still hold. The test claims to cover a row recycled from a highlighted one, but it never establishes that the row was highlighted. I want a precondition before the rebind: the title's current colour must differ from dark_gray. That turns the test into a real before-and-after check without loosening what it already asserts.

For the ordinary row, I add a separate test. It signs in with the category entry present and asserts that the row titled "Monotributo" has a dark_gray title. Together with the precondition above, this pins the highlight to the category entry only. Without it, an adapter that coloured every row would pass the recycled test's precondition, and only the rebind check after it would notice.

Rendering of an added entry gets its own test. I append an entry with description "Ingresos Brutos", period "02/2030", due date "15/02/2030" and visibleDesde 0. I then wait for the screen to contain "15\nFEB\nIngresos Brutos\nPeríodo: 02/2030". That expectation follows the shape the default row already shows, "20\nENE\nMonotributo\nPeríodo: 01/2030": the day, the upper-case month abbreviation, the description, then the period. Today no input produces that string in any test, so a regression in date parsing for a month other than January would go unseen. I use tax id 5100 so the entry cannot be confused with 9998, the one id the tests treat specially.

The visibleDesde filter is the subtler case. The existing comment says the category entry uses visibleDesde 0 "so it is listed", which implies a later value hides an entry, but nothing proves it. I do not know for certain whether the app reads the field as seconds or milliseconds. The debt's actualizada value, 1893499200, is in seconds, but that is a different field. So I pick 4102444800000. Read as milliseconds, that is 1 January 2100; read as seconds, it is more than a hundred thousand years later. Either way it lies in the future.

Had I chosen 4102444800, it would be 2100 as seconds but only mid-February 1970 as milliseconds. The entry would then show up, and the test would fail for the wrong reason. With the chosen value, the entry must not appear: after the list has loaded, the screen must still contain the default Monotributo text and must not contain "Ingresos Brutos".

A negative check needs a positive anchor, or it passes simply because nothing has loaded yet. That is why the helper that signs in with extra due dates waits for "Período: 01/2030" before returning the home. Only then do the hidden-entry assertions run against the snapshot.

Writing three or four more copies of the hand-built JSON string would be noisy and fragile. So I factor it into two helpers. One builds a due-date object from its five fields using JSONObject.put chains, which only throw a JSONException, covered by the Exception the tests already declare. The other appends any number of those objects to the default taxpayer's perfil.vencimientos, serves the record, signs in and waits for the list.

withACategoryDueDate becomes a one-line call into these helpers, followed by its existing wait on "Mi categoría" so that row is bound before the list is returned. The JSON it serves is the same as before: idImpuesto 9998, the same description, period and date, and visibleDesde 0. put with a long 0 serialises to the same number as the literal did. The extra wait for the default period inside the helper only delays the return until the list is there. It changes nothing that the withoutTheSession or recycled tests observe.

Finding rows by title is also generalised. categoryRow currently hard-codes "Mi categoría" inside its loop, together with a cast-and-find of vencimiento_title. I turn that loop into a lookup for any shown title. categoryRow keeps its name and behaviour by delegating with "Mi categoría", so the two tests that call it are unaffected. A small title helper returns a row's vencimiento_title TextView, which the precondition and the new Monotributo test both use. The existing comment about attached rows and contentEquals stays true of the general lookup, which also returns null when no attached row matches.

There are edge cases to keep in mind. The Monotributo and category rows must both be attached for the row lookup to find them. With only two or three short entries, that is very probably the case in Robolectric's default window. If not, the lookup returns null and the test fails loudly with a NullPointerException rather than passing silently.

The precondition compares colours with != rather than naming the highlight colour. The test then does not depend on which colour resource the adapter uses, only on the fact that the category title is not dark gray.

Finally, the class comment should mention that due-date tests build entries for the profile's vencimientos and locate rows by title, so the next reader knows where to extend the list coverage. Nothing outside this file changes. The rule's taxpayer() and serve(), AppDriver's await and screen, and the resource ids are all used exactly as the existing tests already use them.

@@ -3,7 +3,9 @@
  * texts shown, the screens that buttons and drawer entries open, the payment hand-off, and error
  * and retry states. Every test reaches the home through signIn(), which follows
  * AppDriver.signedIn. Tests that need other data first edit the JSON from the rule's taxpayer()
- * and pass it to serve() before signing in, so the app loads the changed record.
+ * and pass it to serve() before signing in, so the app loads the changed record. Due-date tests
+ * build entries for the profile's vencimientos with dueDate(), sign in through homeWith() and find
+ * the list's rows by their title.
  * getNextStartedActivity removes the intent it returns, which lets one test check several launches
  * in a row.
  */
@@ -147,9 +149,40 @@
     }
 
     /**
+     * A due date added to the profile is listed like the default Monotributo one: its day, the
+     * month's abbreviation, its description and its period.
+     */
+    @Test
+    public void anAddedDueDateIsListedWithItsDayMonthAndPeriod() throws Exception {
+        Activity home = homeWith(dueDate(5100, "Ingresos Brutos", "02/2030", "15/02/2030", 0));
+        assertTrue(AppDriver.await(() -> AppDriver.screen(home).contains("15\nFEB\nIngresos Brutos\nPeríodo: 02/2030")));
+    }
+
+    /**
+     * 4102444800000 lies in the year 2100 when read as milliseconds, and later still when read as
+     * seconds, so the entry must stay out of the list while the default due date is shown.
+     */
+    @Test
+    public void aDueDateNotYetVisibleIsNotListed() throws Exception {
+        Activity home = homeWith(dueDate(5100, "Ingresos Brutos", "02/2030", "15/02/2030", 4102444800000L));
+        String screen = AppDriver.screen(home);
+        assertTrue(screen, screen.contains("20\nENE\nMonotributo\nPeríodo: 01/2030"));
+        assertTrue(screen, !screen.contains("Ingresos Brutos"));
+    }
+
+    /** Only the category due date is highlighted: the Monotributo row's title stays dark gray. */
+    @Test
+    public void theMonotributoDueDateIsNotHighlighted() throws Exception {
+        RecyclerView dueDates = withACategoryDueDate();
+        assertEquals(dueDates.getContext().getColor(R.color.dark_gray),
+                title(row(dueDates, "Monotributo")).getCurrentTextColor());
+    }
+
+    /**
      * Binding the highlighted category row's holder to position 0 is what a RecyclerView does when
      * it reuses that row for another item. The title must then lose the highlight colour and
-     * return to dark gray.
+     * return to dark gray. Before the rebind the title must carry the highlight, so the check
+     * cannot pass merely because the row was never highlighted.
      */
     @Test
     public void aRowRecycledFromTheHighlightedCategoryDueDateGetsTheDarkTextBack() throws Exception {
@@ -157,6 +190,8 @@
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = dueDates.getAdapter();
         RecyclerView.ViewHolder holder = dueDates.getChildViewHolder(categoryRow(dueDates));
+        int darkGray = dueDates.getContext().getColor(R.color.dark_gray);
+        assertTrue(title(holder.itemView).getCurrentTextColor() != darkGray);
         rows.bindViewHolder(holder, 0);
         assertEquals(dueDates.getContext().getColor(R.color.dark_gray),
                 ((TextView) holder.itemView.findViewById(R.id.vencimiento_title)).getCurrentTextColor());
@@ -182,11 +217,7 @@
         // The extra entry uses tax id 9998 and visibleDesde 0, so it is listed alongside the
         // taxpayer's other due dates. The wait on its title makes sure its row is bound before the
         // list is returned.
-        JSONObject taxpayer = signedIn.taxpayer();
-        taxpayer.getJSONObject("perfil").getJSONArray("vencimientos").put(new JSONObject("{\"idImpuesto\": 9998, "
-                + "\"descImpuesto\": \"Mi categoría\", \"periodo\": \"03/2030\", \"vencimiento\": \"20/03/2030\", \"visibleDesde\": 0}"));
-        signedIn.serve(taxpayer);
-        Activity home = signIn().get();
+        Activity home = homeWith(dueDate(9998, "Mi categoría", "03/2030", "20/03/2030", 0));
         assertTrue(AppDriver.await(() -> AppDriver.screen(home).contains("Mi categoría")));
         return home.findViewById(R.id.list);
     }
@@ -195,13 +226,23 @@
      * Only rows currently attached to the list are searched, so a row scrolled out of view is not
      * found and null is returned. contentEquals is used because getText returns a CharSequence.
      */
-    private static View categoryRow(RecyclerView dueDates) {
+    private static View row(RecyclerView dueDates, String shown) {
         for (int i = 0; i < dueDates.getChildCount(); i++) {
-            if ("Mi categoría".contentEquals(((TextView) dueDates.getChildAt(i).findViewById(R.id.vencimiento_title)).getText())) {
+            if (shown.contentEquals(title(dueDates.getChildAt(i)).getText())) {
                 return dueDates.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The attached row of the category due date, or null. */
+    private static View categoryRow(RecyclerView dueDates) {
+        return row(dueDates, "Mi categoría");
+    }
+
+    /** The title of a due-date row. */
+    private static TextView title(View row) {
+        return row.findViewById(R.id.vencimiento_title);
     }
 
     /**
@@ -293,4 +334,28 @@
     private static ActivityController<? extends Activity> signIn() throws Exception {
         return AppDriver.follow(AppDriver.signedIn(CUIT, AppDriver.PASSWORD));
     }
+
+    /**
+     * A due date in the layout of the profile's vencimientos entries. The entry is listed only
+     * from visibleDesde on.
+     */
+    private static JSONObject dueDate(int taxId, String description, String period, String date, long visibleFrom) throws Exception {
+        return new JSONObject().put("idImpuesto", taxId).put("descImpuesto", description).put("periodo", period)
+                .put("vencimiento", date).put("visibleDesde", visibleFrom);
+    }
+
+    /**
+     * Signs in with the given due dates added to the default taxpayer's. Returns once the default
+     * due date's period is shown, so the list has loaded.
+     */
+    private Activity homeWith(JSONObject... dueDates) throws Exception {
+        JSONObject taxpayer = signedIn.taxpayer();
+        for (JSONObject dueDate : dueDates) {
+            taxpayer.getJSONObject("perfil").getJSONArray("vencimientos").put(dueDate);
+        }
+        signedIn.serve(taxpayer);
+        Activity home = signIn().get();
+        assertTrue(AppDriver.await(() -> AppDriver.screen(home).contains("Período: 01/2030")));
+        return home;
+    }
 }
